The news screen's search is fragile. The search box only starts working once the reply has arrived. Text already in the box at that point, for example text restored after a rotation, is ignored: the full list is shown even though the box says otherwise. Every keystroke also runs the filter twice, once on the old text and once on the new. Each time it rebuilds and rebinds the whole list for every headline that does not match.

What is wanted is one consistent search. The list should always show the headlines that match what is in the box. This should hold from the moment the screen opens and again whenever a reply arrives, with each keystroke rebinding the list once. Matching stays as it is: a case-insensitive substring of the headline, and an empty box shows everything.

Today the success listener binds the full lists to the ListView and then calls Edt_Search.addTextChangedListener with an anonymous TextWatcher. That watcher is the only place where searching happens. Both beforeTextChanged and onTextChanged carry a full copy of the same filter. Each copy resets the five filtered lists (News_Id_List1 and its siblings). It walks News_Heading_List, lower-cases each headline and checks indexOf against the lower-cased query. Matches are copied into the filtered lists, and at the end a new News_Adapter over the filtered lists is set on the ListView. An empty query binds the full lists instead.

The first problem is timing. The watcher is attached only inside the reply, so any text already in the box when the reply lands is never applied. The box can hold text at that moment. EditText keeps its text across a configuration change, so after a rotation onCreate runs again, UpcomingEvent fetches again, and the box comes back holding the old query. The old code then binds the full list and only attaches the watcher afterwards. The box still says "up", but the list shows every headline until the user edits the text again. The screen shows a query and a list that disagree.

The second problem is the duplicated filter. beforeTextChanged receives the text from before the edit, so the first run filters on a query the user has already moved past. Its result is thrown away as soon as onTextChanged runs. Inside the loop, the branch for a non-matching headline builds a fresh News_Adapter over the full lists and sets it on the ListView. That work is then replaced by the filtered adapter after the loop. So the cost of one keystroke grows with the number of headlines that do not match, and it is paid twice.

A concrete example. Take three headlines, "Market Update", "Rates Fall" and "New Launch". The box holds "u" and the user types "p". beforeTextChanged sees "u". "market update" and "new launch" contain it, while "rates fall" does not, so one full adapter is bound inside the loop and then a filtered adapter with two items. onTextChanged sees "up". Only "market update" contains it, so two full adapters are bound inside the loop and then a filtered adapter with one item. That is five adapters created and set for one keystroke, and the screen ends on Market Update alone. Under the new code the same keystroke filters once on "up", builds one adapter over Market Update, and sets it once. The visible result is the same and the wasted work is gone.

For the rotation case, the old code shows all three headlines after the reply even though the box still holds "up". The new code applies the text in the box as soon as the reply is parsed, so the list shows only Market Update, matching the box.

The fix I want has three parts. The filter moves into one private method, ApplySearch, which takes the query. It resets the five filtered lists and, for an empty query, binds the full lists. Otherwise it lower-cases the query once and collects every index whose lower-cased headline contains it. It then binds one adapter over the filtered lists. The non-matching branch simply does nothing. The watcher is registered once in onCreate, right after Edt_Search is found: beforeTextChanged and afterTextChanged stay empty, and onTextChanged calls ApplySearch with the new text. Finally, the success listener ends by calling ApplySearch with the current text of Edt_Search, instead of binding the full lists itself.

I considered leaving the watcher in the success listener and only adding a call that applies the current text there. That would fix the rotation mismatch. But it would keep the search dead until a reply arrives, and it would leave a listener registration inside a network callback. Any future second fetch would then stack a second watcher on the box. Registering in onCreate makes the watcher's lifetime the activity's lifetime, which is what it really is. It also works cleanly with UpcomingEvent replacing the News_* lists with new objects, because ApplySearch reads the fields each time it runs rather than capturing the lists.

I also considered keeping the filtering logic in beforeTextChanged and dropping it from onTextChanged. That would be wrong, because beforeTextChanged always sees the stale text, which is why the old code only looked right through the second run overwriting the first. onTextChanged receives the new text as a CharSequence, so it is the one to keep. afterTextChanged would also work, but onTextChanged matches what the old code left on screen.

The matching rule must not change. It stays a case-insensitive substring test on the headline only. The query is not trimmed. An empty string still restores the full list, and the filtered lists are still cleared in that case, as before. The parallel-list invariant also holds: ApplySearch adds all five entries for a matching index together, so the filtered lists stay the same length. News_Adapter still receives five lists of equal length in the same order as the reply.

Before the reply arrives, the News_* lists are the empty lists UpcomingEvent just assigned. If the watcher fires then, for instance because the platform probably replays restored text through the listener, ApplySearch binds an adapter over empty lists. The ListView looked empty in that state anyway, so nothing visible changes. The modal ProgressDialog also blocks typing while the request is pending, so that path is mostly reached through restored text. When the reply comes in, the final ApplySearch call rebinds with real data.

After a parse error the old code bound whatever had been parsed so far, and the new code does the same. ApplySearch simply runs over the partially filled lists, with the current query applied on top. After a failed request the error listener still only dismisses the dialog and logs. Its comment currently says no search watcher is attached in that case, which becomes false. I will reword it to say that searching then filters an empty set. The field comment on the filtered lists also needs updating: they are no longer rebuilt on "every text-change callback", but once per ApplySearch call.

Callers are not affected. Other screens only start this activity with a plain Intent, and nothing public changes: the class, its fields and the onCreate flow stay the same. No request parameters or parsed keys change either, so the server contract is untouched.

A test should pin down several things. With the three example headlines, the queries "up", "UP", "a" and "zzz" should give one, one, three and zero items respectively. An empty query should give all three. A query placed in the box before the reply should be applied once the reply is parsed. A single keystroke should set the adapter exactly once.

@@ -56,8 +56,8 @@
     ArrayList<String> News_Image_List = new ArrayList<String>();
     ArrayList<String> News_Date_List = new ArrayList<String>();
     /**
-     * Filtered subset, rebuilt from scratch on every text-change callback and handed to a new
-     * News_Adapter.
+     * Filtered subset, rebuilt from scratch on every ApplySearch call and handed to a new
+     * News_Adapter. An empty query leaves them empty and binds the full lists instead.
      */
     ArrayList<String> News_Id_List1 = new ArrayList<String>();
     ArrayList<String> News_Heading_List1 = new ArrayList<String>();
@@ -147,6 +147,27 @@
         });
         Listview = (ListView) findViewById(R.id.Listview);
         Edt_Search = (EditText) findViewById(R.id.Edt_Search);
+        // Registered once for the life of the screen, so the search box works from the start and
+        // never gains a second watcher. The filter reads the current lists on every call.
+        Edt_Search.addTextChangedListener(new TextWatcher() {
+            // The text from before the edit is of no use, so nothing is filtered here.
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Filters once on the new text; this result is what stays on screen.
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                ApplySearch("" + charSequence);
+            }
+
+            // Nothing to do after the edit, because filtering happens in onTextChanged.
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         // The list is filled asynchronously once the reply arrives.
         UpcomingEvent();
     }
@@ -195,8 +216,8 @@
                 // Dismisses only while the dialog is still showing.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                // Failures are only logged, which leaves the list empty and no search watcher
-                // attached.
+                // Failures are only logged, which leaves the list empty; searching then filters
+                // an empty set.
                 Log.i("##", "##" + error.toString());
             }
         };
@@ -236,112 +257,51 @@
                 }
                 Log.i("##", "##" + response.toString());
                 // Bound even after a parse error, showing whatever was read, possibly nothing.
-                news_adapter = new News_Adapter(News.this, News_Id_List, News_Heading_List, News_Description_List, News_Image_List,News_Date_List);
-                Listview.setAdapter(news_adapter);
-                // Attached only after the data arrives, so the filter reads the lists this reply
-                // filled.
-                Edt_Search.addTextChangedListener(new TextWatcher() {
-                    // Receives the text from before the edit. onTextChanged runs afterwards with
-                    // the new text, and its adapter replaces the one set here.
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        String ss = "" + charSequence;
-                        boolean b;
-                        News_Id_List1 = new ArrayList<String>();
-                        News_Heading_List1 = new ArrayList<String>();
-                        News_Description_List1 = new ArrayList<String>();
-                        News_Image_List1 = new ArrayList<String>();
-                        News_Date_List1 = new ArrayList<String>();
-
-                        // Empty text restores the full, unfiltered list.
-                        if (!ss.equals("")) {
-                            for (int i3 = 0; i3 < News_Heading_List.size(); i3++) {
-
-                                // Case-insensitive substring match on the headline rather than a
-                                // prefix match. With the headline 'Market Update', typing 'up'
-                                // matches because indexOf returns 7, not -1.
-                                String input = News_Heading_List.get(i3).toLowerCase();
-                                if (input.indexOf(ss.toLowerCase()) != -1) {
-                                    b = true;
-                                } else {
-                                    b = false;
-                                }
-
-                                if (b == true) {
-                                    News_Id_List1.add(News_Id_List.get(i3));
-                                    News_Heading_List1.add(News_Heading_List.get(i3));
-                                    News_Description_List1.add(News_Description_List.get(i3));
-                                    News_Image_List1.add(News_Image_List.get(i3));
-                                    News_Date_List1.add(News_Date_List.get(i3));
-                                } else {
-                                    // A non-matching headline rebinds the full list, but the
-                                    // filtered adapter set after the loop replaces it.
-                                    news_adapter = new News_Adapter(News.this, News_Id_List, News_Heading_List, News_Description_List, News_Image_List,News_Date_List);
-                                    Listview.setAdapter(news_adapter);
-                                }
-                            }
-                            // Bound after all headlines are checked. If nothing matches, the list
-                            // becomes empty.
-                            news_adapter = new News_Adapter(News.this, News_Id_List1, News_Heading_List1, News_Description_List1, News_Image_List1,News_Date_List1);
-                            Listview.setAdapter(news_adapter);
-                        } else {
-                            news_adapter = new News_Adapter(News.this, News_Id_List, News_Heading_List, News_Description_List, News_Image_List,News_Date_List);
-                            Listview.setAdapter(news_adapter);
-                        }
-                    }
-
-                    // Runs the same filter on the current text, so its result is what stays on
-                    // screen.
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        String ss = "" + charSequence;
-                        boolean b;
-                        News_Id_List1 = new ArrayList<String>();
-                        News_Heading_List1 = new ArrayList<String>();
-                        News_Description_List1 = new ArrayList<String>();
-                        News_Image_List1 = new ArrayList<String>();
-                        News_Date_List1 = new ArrayList<String>();
-
-                        if (!ss.equals("")) {
-                            for (int i3 = 0; i3 < News_Heading_List.size(); i3++) {
-
-                                String input = News_Heading_List.get(i3).toLowerCase();
-                                if (input.indexOf(ss.toLowerCase()) != -1) {
-                                    b = true;
-                                } else {
-                                    b = false;
-                                }
-
-                                if (b == true) {
-                                    News_Id_List1.add(News_Id_List.get(i3));
-                                    News_Heading_List1.add(News_Heading_List.get(i3));
-                                    News_Description_List1.add(News_Description_List.get(i3));
-                                    News_Image_List1.add(News_Image_List.get(i3));
-                                    News_Date_List1.add(News_Date_List.get(i3));
-                                } else {
-                                    news_adapter = new News_Adapter(News.this, News_Id_List, News_Heading_List, News_Description_List, News_Image_List,News_Date_List);
-                                    Listview.setAdapter(news_adapter);
-                                }
-                            }
-                            news_adapter = new News_Adapter(News.this, News_Id_List1, News_Heading_List1, News_Description_List1, News_Image_List1,News_Date_List1);
-                            Listview.setAdapter(news_adapter);
-                        } else {
-                            news_adapter = new News_Adapter(News.this, News_Id_List, News_Heading_List, News_Description_List, News_Image_List,News_Date_List);
-                            Listview.setAdapter(news_adapter);
-                        }
-                    }
-
-                    // Nothing to do after the edit, because filtering happens in the two earlier
-                    // callbacks.
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                // The text already in the search box is applied, so a query that was restored or
+                // typed before the reply filters this reply straight away.
+                ApplySearch("" + Edt_Search.getText());
 
             }
         };
     }
 
+    /**
+     * Binds the news items whose headline contains the query to the ListView, with one new
+     * News_Adapter per call. An empty query binds the full lists.
+     */
+    private void ApplySearch(String query) {
+        News_Id_List1 = new ArrayList<String>();
+        News_Heading_List1 = new ArrayList<String>();
+        News_Description_List1 = new ArrayList<String>();
+        News_Image_List1 = new ArrayList<String>();
+        News_Date_List1 = new ArrayList<String>();
+
+        // Empty text restores the full, unfiltered list.
+        if (query.equals("")) {
+            news_adapter = new News_Adapter(News.this, News_Id_List, News_Heading_List, News_Description_List, News_Image_List,News_Date_List);
+            Listview.setAdapter(news_adapter);
+            return;
+        }
+
+        String needle = query.toLowerCase();
+        for (int i3 = 0; i3 < News_Heading_List.size(); i3++) {
+
+            // Case-insensitive substring match on the headline rather than a prefix match. With
+            // the headline 'Market Update', typing 'up' matches because indexOf returns 7, not -1.
+            String input = News_Heading_List.get(i3).toLowerCase();
+            if (input.indexOf(needle) != -1) {
+                // All five entries are added together so the filtered lists stay parallel.
+                News_Id_List1.add(News_Id_List.get(i3));
+                News_Heading_List1.add(News_Heading_List.get(i3));
+                News_Description_List1.add(News_Description_List.get(i3));
+                News_Image_List1.add(News_Image_List.get(i3));
+                News_Date_List1.add(News_Date_List.get(i3));
+            }
+        }
+        // Bound once after all headlines are checked. If nothing matches, the list becomes empty.
+        news_adapter = new News_Adapter(News.this, News_Id_List1, News_Heading_List1, News_Description_List1, News_Image_List1,News_Date_List1);
+        Listview.setAdapter(news_adapter);
+    }
+
 
 }
